When /familyfriendly reload fails, the feedback does not help much. The sender gets a generic line plus the raw exception message. That message can be a bare file path, a long YAML parser dump, or simply "null". It never says which of the two files caused the problem. The server log keeps only that message and drops the stack trace.

A broken blockedwords.yml also stops players.yml from being reloaded at all.

The reload should try both files on its own terms. Each failure should name the file and say plainly whether it is missing, is not valid YAML, or could not be read. The log should keep the full cause.

Right now the whole reload sits in one try block. blockedwords.yml is loaded first and players.yml second, and a single catch of Exception covers both. Any failure sends two red lines: the fixed "An error occurred while reloading the configuration:" and then ChatColor.RED + e.getMessage(). The same message goes to the log through severe(...). The method then returns false, and the comment says Bukkit adds the usage text.

The feedback is weak for three reasons. The first is that the message never names the file. A FileNotFoundException carries whatever text the platform produces, usually a path and a system reason, and that text does not explain what the admin should do. The second is that an exception with no message prints the literal "null", because string concatenation turns a null message into that word. The sender sees a red "null" and the log reads "Error reloading configuration: null". The third is that the log keeps only the message string and never the exception, so the stack trace of a parse error is lost. On top of that, the order means a syntax error in blockedwords.yml skips the players.yml reload completely. The comment in the try block states this outright.

One option is to keep the single try block and improve only the text inside the catch. That does not work well, because at that point the code no longer knows which of the two load calls threw. So I am moving the per-file work into a private helper that takes the sender, the FileConfiguration and the file name, and returns whether the load succeeded. Inside it, FileNotFoundException, InvalidConfigurationException and any other Exception each get their own wording. The catch order matters here: FileNotFoundException has to come before the general catch. The broad catch stays in place so that an unexpected runtime failure is still reported instead of escaping the command. Each failure sends one red line that starts with "Error reloading configuration: " and names the file. The log call changes to log(Level.SEVERE, message, cause) so the stack trace is kept. A small describe helper falls back to the exception's simple class name when getMessage() is null, so "null" never reaches a player.

onCommand then calls the helper once for blockedwords.yml and once for players.yml, and it always tries both. If both succeed, the existing green success message and return true stay exactly as they are. If either fails, it returns false as before, so Bukkit still adds the usage text. I am updating that comment so it talks about errors in the plural, and I am removing the comment about players.yml being skipped, because that no longer happens. The imports for FileNotFoundException, Level and InvalidConfigurationException come with the change.

Here are two cases. First, suppose players.yml has been deleted. Today blockedwords.yml reloads, the FileNotFoundException is caught, and the sender sees the generic header and then the platform's path text. With the change, blockedwords.yml still reloads, and the sender sees "Error reloading configuration: players.yml was not found in the plugin folder." Second, suppose blockedwords.yml has a bad indent. Today players.yml is never reloaded and the sender sees the parser message without a file name. With the change, the sender sees "Error reloading configuration: blockedwords.yml contains invalid YAML: " followed by the parser detail, players.yml is reloaded anyway, and the command returns false.

There are a few edge cases. If both files are broken, the sender gets two red lines, one per file, and there is no success message. A file that fails to parse probably keeps its previously loaded values, because Bukkit's YAML loader parses before it clears, but that still has to be checked. Either way, the other file's reload no longer depends on it.

A test should pin down four things. Both files should be attempted when the first one fails. The missing-file case and the invalid-YAML case should produce their distinct texts, each including the file name. An exception with a null message should show the class name instead of "null". The return value should stay true only when both loads succeed.

@@ -9,11 +9,14 @@
 import com.jalvaza.familyFriendly.FamilyFriendly;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ReloadCommand implements CommandExecutor {
@@ -38,27 +41,45 @@
             return true;
         }
         
+        // Each file is reloaded on its own, so a broken blockedwords.yml no longer keeps
+        // players.yml from being reloaded.
+        boolean blockedWordsReloaded = reloadFile(sender, plugin.getBlockedWordsConfig(), "blockedwords.yml");
+        boolean playersReloaded = reloadFile(sender, plugin.getPlayersConfig(), "players.yml");
+        
+        if (blockedWordsReloaded && playersReloaded) {
+            sender.sendMessage(ChatColor.GREEN + "FamilyFriendly configuration has been reloaded successfully!");
+            return true;
+        }
+        
+        // Returning false lets Bukkit show the usage text alongside the errors that were already
+        // sent and logged.
+        return false;
+    }
+    
+    private boolean reloadFile(CommandSender sender, FileConfiguration config, String fileName) {
+        String problem;
+        Exception cause;
         try {
-            // Reload the config files
-            FileConfiguration blockedWordsConfig = plugin.getBlockedWordsConfig();
-            FileConfiguration playersConfig = plugin.getPlayersConfig();
-            
-            // Reload from files
-            blockedWordsConfig.load(new File(plugin.getDataFolder(), "blockedwords.yml"));
-            // blockedwords.yml is loaded first, so if it throws, players.yml is not reloaded at
-            // all.
-            playersConfig.load(new File(plugin.getDataFolder(), "players.yml"));
-            
-            sender.sendMessage(ChatColor.GREEN + "FamilyFriendly configuration has been reloaded successfully!");
-            
+            config.load(new File(plugin.getDataFolder(), fileName));
             return true;
+        } catch (FileNotFoundException e) {
+            problem = fileName + " was not found in the plugin folder.";
+            cause = e;
+        } catch (InvalidConfigurationException e) {
+            problem = fileName + " contains invalid YAML: " + describe(e);
+            cause = e;
         } catch (Exception e) {
-            sender.sendMessage(ChatColor.RED + "An error occurred while reloading the configuration:");
-            sender.sendMessage(ChatColor.RED + e.getMessage());
-            plugin.getLogger().severe("Error reloading configuration: " + e.getMessage());
-            // Returning false lets Bukkit show the usage text alongside the error that was already
-            // sent and logged.
-            return false;
+            problem = fileName + " could not be read: " + describe(e);
+            cause = e;
         }
+        
+        sender.sendMessage(ChatColor.RED + "Error reloading configuration: " + problem);
+        plugin.getLogger().log(Level.SEVERE, "Error reloading configuration: " + problem, cause);
+        return false;
+    }
+    
+    private static String describe(Exception e) {
+        // Some exceptions carry no message; show their type instead of "null".
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 }
